Starting a media download leaves no trace. Nothing records which URL is being fetched, where it goes, under which name, in which mode, or how many URLs are still queued. If the downloader refuses to start, the exception hits the UI thread with no word on which download caused it. We need enough diagnostics to follow a queue of downloads and to tell which one failed.

Each branch of `run()` does the same work. It checks its captured fields for null, turns the `File` into a path string, and builds a `MediaDownloadRequest` and a `MediaDownloader`. It wraps the webview and the shared `mediaUrls` list in a `MediaDownloadCallback` and calls `start`. Nothing records what was started. The runnable reaches `runOnUiThread` with mode 0 for videos and mode 1 for images, so several of these can run one after another on the UI thread. The list shrinks as the callback consumes it. Once that happens there is no way to tell from the logs which URL went to which folder. If `start` throws, the stack trace has no URL or path in it.

I want one informational record per started download and one error record if starting fails. The file uses only standard Java and its own app packages, so `java.util.logging` is the natural choice. It needs no new dependency and no Android-specific API. One static `Logger` named after the class is enough. I use `Logger.log` with a `MessageFormat` pattern and an argument array, so the string is only built when INFO is enabled. The message avoids apostrophes, because a single quote is special in `MessageFormat` patterns.

A shared helper method could remove the duplication. However, this file keeps both cases written out side by side, and its comment says the default case repeats the steps above. I keep that shape and put the same logging into both branches, so the comment stays accurate. The record shows `this.mode` and the callback mode next to each other. Any mode other than 0 lands in the default branch and gets callback mode 1, and the record makes that visible. The failure handling catches `RuntimeException` around `start` only. It logs at SEVERE with the URL and path, then rethrows the same exception. Callers and the UI thread see exactly what they see today. The null checks stay ahead of all this and unchanged. Their messages already carry labels, and the logging uses the local variables only after those checks pass, so `list.size()` cannot hit a null.

For example, take url `u1`, a file at `/storage/Videos`, name `clip.mp4`, mode 0 and a list of three URLs. Today this starts the download silently. With the change it logs "Starting download (mode 0, callback mode 0): u1 -> /storage/Videos as clip.mp4, 3 URL(s) in list" and then starts it. With mode 1 the same inputs log "mode 1, callback mode 1". If `start` throws, the record reads "Could not start download of u1 to /storage/Videos", followed by the same exception propagating as before.

A test should pin three things. A started download emits exactly one INFO record holding the URL, path, file name and list size. A failing `start` emits a SEVERE record and still throws the original exception instance. The request and callback get the same arguments as before in both modes.

@@ -15,8 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(DownloadRunnable.class.getName());
+
     /**
      * 0 selects the first case; every other value runs the default case.
      */
@@ -65,7 +69,15 @@
                 // The same webview and list go to the callback, which starts the next download
                 // when this one completes.
                 MediaDownloadCallback callback = new MediaDownloadCallback(webview, list, 0);
-                downloadManager.start(callback);
+                LOGGER.log(Level.INFO,
+                        "Starting download (mode {0}, callback mode {1}): {2} -> {3} as {4}, {5} URL(s) in list",
+                        new Object[]{this.mode, 0, str, downloadPath, str2, list.size()});
+                try {
+                    downloadManager.start(callback);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Could not start download of " + str + " to " + downloadPath, e);
+                    throw e;
+                }
                 return;
             // Every mode other than 0 lands here. It repeats the steps above, except that it
             // passes 1 to the callback and labels the file check "$file_i".
@@ -85,7 +97,15 @@
                 MediaDownloadRequest downloadRequest2 = new MediaDownloadRequest(str3, downloadPath2, str4);
                 MediaDownloader downloadManager2 = new MediaDownloader(downloadRequest2);
                 MediaDownloadCallback callback2 = new MediaDownloadCallback(webview2, list2, 1);
-                downloadManager2.start(callback2);
+                LOGGER.log(Level.INFO,
+                        "Starting download (mode {0}, callback mode {1}): {2} -> {3} as {4}, {5} URL(s) in list",
+                        new Object[]{this.mode, 1, str3, downloadPath2, str4, list2.size()});
+                try {
+                    downloadManager2.start(callback2);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Could not start download of " + str3 + " to " + downloadPath2, e);
+                    throw e;
+                }
         }
     }
 }
